Every `ClientInfo` we build for remote calls repeats the network status and SIM operator lookups, even when several are built in quick succession. These lookups probably go to system services, so a burst of requests pays for them again and again. Make back-to-back `create` calls cheaper. `networkType` and `networkProvider` may be up to five seconds old, but all other fields must stay current on each call.

The header comment says it plainly: nothing is cached, and every `create` call reads its sources again. For most fields that is fine, because they look like plain property reads. `Utils.getNetworkStatus(application)` and `Utils.getSimOperatorName(application)` are different. Both take the application as a context, so they probably ask the platform's connectivity and telephony services, which can mean a cross-process call. `create` probably runs for each remote call, so a screen that fires several requests at once repeats both lookups for answers that hardly ever change in between.

I want to reuse each answer for five seconds and read it again after that. Keeping the answers for the life of the process would be cheaper still, but the network type changes when the user leaves Wi-Fi, and a SIM can be swapped. Listening for connectivity changes would avoid the age limit, but it brings registration and lifecycle work that this factory has no place for. I leave the coordinates, `advertisingId` and `appSessionId` alone: location should be as fresh as possible, the advertising id may arrive late, and `generateUuid()` must still be called for every `ClientInfo`.

Both lookups need the same rule, so one small generic holder serves both, and the compiler infers the value type from each lambda. `create` may run on several request threads, so the value and its timestamp live together in one immutable object behind a `@Volatile` field. Two threads that find no usable reading may both do the lookup, which is harmless and cheaper to reason about than a lock. The timestamp is taken before the lookup, so a slow lookup counts against the reading's age. If a lookup throws, nothing is stored and the exception reaches the caller as it does now. For the clock I choose `SystemClock.elapsedRealtimeNanos()`, because `System.nanoTime()` stops during deep sleep on Android and could pass off an old reading as recent after the device wakes.

Suppose `create` runs at 10, 12 and 16 seconds of elapsed time, and the device moves from Wi-Fi to mobile data at 11 seconds. Today that makes three network lookups and three SIM lookups, and the second call already reports mobile data. With the reuse, the calls at 10 and 16 seconds do the lookups, so there are two of each. The call at 12 seconds still reports Wi-Fi, because its reading is only two seconds old, and the call at 16 seconds reports mobile data. That short lag is the price, and the header comment has to state it.

The saving depends on the same factory instance being used again. The dependency definition constructs it with `scope.androidContext() as MyApplication`, and the constructor stays as it is, but whether that definition is registered as a single instance still has to be checked. A test should control the clock and count lookups: one for two calls inside the window, a second once exactly five seconds have passed, and a fresh attempt after a lookup that threw.

@@ -1,10 +1,12 @@
 /*
  * Assembles the ClientInfo for remote calls from the current user's data, application fields,
  * device and OS values in AppEnvironment, remote config, the last known location and SIM and
- * network lookups. Nothing is cached: every create call reads these sources again.
+ * network lookups. The SIM and network lookups are reused for up to five seconds; every create
+ * call reads all other sources again.
  */
 package xyz.be.customer.app
 
+import android.os.SystemClock
 import androidx.compose.runtime.internal.StabilityInferred
 import xyz.be.common.AppEnvironment
 import xyz.be.core.config.RemoteConfig
@@ -15,8 +17,33 @@
 import xyz.be.data.remote.ClientInfo
 import xyz.be.data.remote.ClientInfoFactory
 
+private const val MAX_LOOKUP_AGE_NANOS = 5_000_000_000L
+
+/* Repeats a lookup only when its last reading is at least MAX_LOOKUP_AGE_NANOS old. */
+private class RecentLookup<T>(private val lookup: () -> T) {
+    private class Reading<T>(val value: T, val takenAt: Long)
+
+    @Volatile
+    private var last: Reading<T>? = null
+
+    fun get(): T {
+        // Counts deep sleep too, so a reading does not look recent after the device wakes.
+        val now = SystemClock.elapsedRealtimeNanos()
+        val reading = last
+        if (reading != null && now - reading.takenAt < MAX_LOOKUP_AGE_NANOS) {
+            return reading.value
+        }
+        val value = lookup()
+        last = Reading(value, now)
+        return value
+    }
+}
+
 @StabilityInferred(parameters = 0)
 class BeClientInfoFactory(private val application: MyApplication) : ClientInfoFactory {
+    private val recentNetworkStatus = RecentLookup { Utils.getNetworkStatus(application) }
+    private val recentSimOperatorName = RecentLookup { Utils.getSimOperatorName(application) }
+
     override fun create(): ClientInfo {
         val userData = Data.getUserData()
         return ClientInfo(
@@ -45,8 +72,8 @@
             osVersionCode = AppEnvironment.osCode,
             userLatitude = MyLocation.getLatitude(),
             userLongitude = MyLocation.getLongitude(),
-            networkType = Utils.getNetworkStatus(application),
-            networkProvider = Utils.getSimOperatorName(application),
+            networkType = recentNetworkStatus.get(),
+            networkProvider = recentSimOperatorName.get(),
             advertisingId = AppEnvironment.advertisingId,
             appSessionId = application.generateUuid()
         )
